After a picked quantity is executed successfully, the screen only redraws the rows it already holds. The operator keeps seeing figures from before the execution and can pick the same line again on the strength of them.

The list should show the server's current data after every successful execution, covering everything scrolled into view so far and without throwing the operator back to a fresh search. Until the list is up to date, picking a row, or confirming a quantity dialog opened on outdated data, must be refused with a short message. If updating fails, the old rows stay and it can be tried again.

The gap sits in the handler's case 3. When an execution succeeds it shows the success toast, calls notifyDataSetChanged on the adapter and switches loading off. The comment there says it outright: only the list is redrawn, and the rows are not fetched again. A redraw over the same objects can only show what those objects already contain, so whatever the server changed as a result of the execution stays unknown to the screen until somebody searches again.

Take a row with a planned quantity of 100 and an execution of 40. Under the present lines the toast appears and the row is drawn again from the same object, so it still says 100. A second tap reads that row from viewModel.dtoList and opens the dialog on the old figure. With the new lines the success marks the list as stale, the rows are requested again, and the row shows whatever the server now reports for it, or disappears if the server no longer returns it.

I could subtract the executed quantity locally. That is cheap, but it makes the client guess the server's rule: whether a partial execution leaves a remainder, closes the batch or moves it elsewhere. Nothing in this screen states that rule, so asking again is the only honest source.

The next obvious shortcut is to call pageReset and run the search again. That would give correct data for the first page only, and an operator who has pulled up three pages would lose two of them and their place in the list. Instead I want to read again exactly as many pages as have been asked for, collect them aside, and swap them into viewModel.dtoList in one step. The existing adapter is then notified rather than replaced, which should let the list view hold its scroll position.

The awkward part is telling answers apart. The shared handler receives error texts from every kind of request under the same what value, so a failed execution arriving during a refresh would look like a failed refresh. The search method takes the handler as an argument, so I give each refresh a handler of its own, RefreshHandler. Its messages belong to that refresh alone, provided the view model answers on the handler it is given, as the calls here suggest.

One object per refresh also gives cancellation almost for free. The activity keeps the current one in the refresh field, and a handler that finds it is no longer the current one ignores its message. A new search sets the field to null in pageReset, and a second success while a refresh is running starts a new one from page 1, because the pages already collected may predate that second execution.

Paging needs care because viewModel.page drives the request and is therefore moved during the refresh. The handler remembers the page count it started with. If a page comes back empty, the refresh ends there and isLoadFinished becomes true; if the last counted page comes back with rows, it ends with isLoadFinished false and pull-ups continue from that page. A restarted refresh takes the count from the one it replaces, not from the half-advanced page counter.

As an example, suppose the counter is at 3. The refresh requests pages 1, 2 and 3. If page 2 turns out empty because rows have left the list, page 3 is never requested, the counter stays at 2 and the end is recorded. If all three have rows, the counter is back at 3 and the next pull-up asks for page 4.

A pull-up and a refresh must not overlap, since both use the counter. If a success arrives while isLoadingMore is true, the refresh waits, and the handler starts it once that page has arrived or failed. In the failure branch this happens after page has been stepped back, so the failed page is not counted. In the other direction, onLoad simply completes the pull-up without a request while a refresh is running.

A failed refresh must not leave a half-built list. The collected rows are discarded, viewModel.page goes back to its count, the error text is shown and the old rows remain. isListStale also remains true, and that flag is what makes a retry possible: the next tap on a row starts the refresh again, and so does the next following page that arrives.

Refusing taps is the other half of the need. onItemClick returns early while the list is stale, before it touches the highlight or the stored position, and tells the operator to wait. The dialog needs its own check, because it can be open already when a success for an earlier execution arrives, possibly for the very same row. OK therefore refuses if the list is stale or no longer contains the dialog's row object, shows a message and closes the dialog. This also catches a dialog whose list has been replaced by the answer to a search, which is the right outcome for the same reason.

The grey highlight belongs to a view rather than to a row. Once rows can shift, the highlighted view may show a different batch, so I paint temp white and forget it when the new rows go in. I also clear isInitialize at that moment: the list then holds pages from the first one on, so the next answer to a pull-up is a following page. When the activity is destroyed, dropping the refresh stops it from asking for further pages.

One limit remains. The refresh sends whatever filters the view model holds at that time, so a filter changed without pressing search probably takes effect in the refresh, just as it probably does for a pull-up today. Keeping a copy of the searched filters would belong in the view model, so I leave that alone. An operation with many pages loaded also costs as many requests, one after another, which I accept in exchange for a complete list.

Tests should pin down the sequence with a view model stand-in that records requested pages. With the counter at 3, one success must request 1, 2 and 3 and replace the rows only after the last answer. An empty page 2 must end it with isLoadFinished true. An error on page 2 must leave the old rows and a counter of 3, with a tap starting again at page 1. A second success midway must restart at page 1 and ignore the late answer, and a dialog opened before the refresh must not call execute after it.

@@ -6,7 +6,9 @@
  * viewModel.page, isInitialize and isLoadFinished plus the local isLoadingMore flag. pageReset and
  * the pull-up listener set these before a request, and the handler clears them when the answer
  * arrives. Tapping a row stores its position and opens a dialog that validates the quantity before
- * asking the view model to execute it.
+ * asking the view model to execute it. A successful execution makes the shown rows stale. All pages
+ * loaded so far are then read again through a RefreshHandler of their own and swapped in together,
+ * and no row can be picked until that is done.
  */
 package com.elveza.cloudMesWithBatchStock.modular.end_product_picking_order_execute.activity;
 
@@ -75,6 +77,15 @@
      */
     private boolean isLoadingMore;
     /**
+     * True from a successful execution until the rows have been read again. A failed refresh leaves
+     * it set, so the next tap on a row tries once more.
+     */
+    private boolean isListStale;
+    /**
+     * The refresh now running, or null. Answers to any other RefreshHandler are ignored.
+     */
+    private RefreshHandler refresh;
+    /**
      * Built with the main thread's looper when the activity is constructed, so every case below
      * runs on the UI thread and may touch views.
      */
@@ -92,6 +103,8 @@
                         isLoadingMore = false;
                         viewModel.page--;
                         listView.loadComplete();
+                        // A refresh that waited for this page can start now.
+                        refreshStaleList();
                     }
                     break;
                 //查询列表
@@ -124,13 +137,16 @@
                         listView.loadComplete();
                     }
                     viewModel.loading.setValue(false);
+                    // An execution may have succeeded while this page was on its way.
+                    refreshStaleList();
                     break;
                 //执行
                 case 3 :
                     viewModel.toast("执行成功！");
-                    // Only the list is redrawn. The rows are not fetched again after an execution.
-                    viewModel.adapter.notifyDataSetChanged();
                     viewModel.loading.setValue(false);
+                    // The rows still show the state before the execution, so they are read again.
+                    isListStale = true;
+                    refreshStaleList();
                     break;
                 //加载仓库数据
                 case 4 :
@@ -141,6 +157,86 @@
             }
         }
     };
+
+    /**
+     * Reads the loaded pages again after an execution, one after another, and shows them together
+     * once the last one is there. It is a handler of its own, so its answers and errors cannot be
+     * confused with those of a search, a pull-up or an execution.
+     */
+    private class RefreshHandler extends Handler {
+        /**
+         * Value of viewModel.page before the refresh, which is the last page to read again.
+         */
+        private final int pageCount;
+        /**
+         * Rows collected so far. The list on screen stays untouched until all pages are there.
+         */
+        private final ArrayList<EndProductPickingOrderExecuteDto> rows = new ArrayList<>();
+
+        RefreshHandler(int pageCount) {
+            this.pageCount = pageCount;
+        }
+
+        private void requestPage(int page) {
+            viewModel.page = page;
+            viewModel.EndProductPickingOrderExecute_SearchBatchList(this);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            // Replaced by a newer refresh, or given up because of a search.
+            if (refresh != this) {
+                return;
+            }
+            switch (msg.what){
+                //提示
+                case 1 :
+                    giveUp((String) msg.obj);
+                    break;
+                //查询列表
+                case 2 :
+                    ArrayList<EndProductPickingOrderExecuteDto> pageRows = (ArrayList<EndProductPickingOrderExecuteDto>) msg.obj;
+                    rows.addAll(pageRows);
+                    // There may be fewer pages than before, so an empty one ends the refresh early.
+                    if (pageRows.size()==0 || viewModel.page >= pageCount){
+                        showRows(pageRows.size()==0);
+                    }else {
+                        requestPage(viewModel.page + 1);
+                    }
+                    break;
+            }
+        }
+
+        /**
+         * Keeps the old rows and their page counter. isListStale stays set for another try.
+         */
+        private void giveUp(String message) {
+            refresh = null;
+            viewModel.page = pageCount;
+            viewModel.toast(message);
+            viewModel.loading.setValue(false);
+        }
+
+        private void showRows(boolean isLastPageEmpty) {
+            refresh = null;
+            isListStale = false;
+            // The list now holds all pages from the first one on, so the next answer is a
+            // following page.
+            viewModel.isInitialize = false;
+            viewModel.isLoadFinished = isLastPageEmpty;
+            viewModel.dtoList.clear();
+            viewModel.dtoList.addAll(rows);
+            // The highlighted view may show a different row from now on.
+            if (temp != null) {
+                temp.setBackgroundColor(Color.WHITE);
+                temp = null;
+            }
+            // The adapter is kept, unlike after a search, so the list is not scrolled to the top.
+            viewModel.adapter.notifyDataSetChanged();
+            viewModel.loading.setValue(false);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -257,7 +353,26 @@
         viewModel.isInitialize = true;
         viewModel.isLoadFinished = false;
         isLoadingMore = false;
-    }
+        // A search takes over the page counter, so a running refresh is given up. isListStale stays
+        // set, because the search may fail and leave the old rows on screen.
+        refresh = null;
+    }
+
+    //执行成功后重新加载已显示的数据
+    private void refreshStaleList() {
+        // A pending next page uses the page counter too. The handler calls this again when that
+        // page has arrived or failed.
+        if (!isListStale || isLoadingMore) {
+            return;
+        }
+        // A running refresh may hold pages read before the latest execution, so it is started over.
+        // viewModel.page is somewhere in between then, and the old refresh knows the real count.
+        int pageCount = refresh == null ? viewModel.page : refresh.pageCount;
+        refresh = new RefreshHandler(pageCount);
+        viewModel.loading.setValue(true);
+        refresh.requestPage(1);
+    }
+
     /**
      * @Description 上拉加载
      */
@@ -265,6 +380,11 @@
         listView.setInterface(new LoadListView.ILoadListener() {
             @Override
             public void onLoad() {
+                // A running refresh owns the page counter, so no further page is asked for.
+                if (refresh != null){
+                    listView.loadComplete();
+                    return;
+                }
                 // Advances the page before the request. The handler's case 1 steps it back if the
                 // request fails.
                 if (!viewModel.isLoadFinished){
@@ -332,6 +452,14 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An earlier execution may have succeeded while this dialog was open. Its row is
+                // outdated then, even if the refresh has already replaced the list.
+                if (isListStale || !viewModel.dtoList.contains(dto)){
+                    viewModel.toast("列表数据已更新，请重新选择拣选单明细批次");
+                    dialog.dismiss();
+                    return;
+                }
+
                 // Blank text and text that Double cannot parse both get the same prompt, and the
                 // dialog stays open.
                 if (StringUtils.isBlank(quantity.getText())){
@@ -379,6 +507,16 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The rows are older than the last execution, so none can be picked. If the refresh has
+        // failed, the tap starts it again.
+        if (isListStale) {
+            viewModel.toast("列表正在刷新，请稍后再选择");
+            if (refresh == null) {
+                refreshStaleList();
+            }
+            return;
+        }
+
         // temp holds the row view highlighted last. Clicking a different view paints the old one
         // white before the new one turns grey. The first click only records the view.
         if (temp == null) {
@@ -405,6 +543,13 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops a running refresh from asking for its remaining pages.
+        refresh = null;
+        super.onDestroy();
+    }
+
     //    item长按事件
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
